When a video is played while it is being saved to disk, the player forgets where the viewer was if the screen is recreated. It is handed the saved state, but in this mode it never looks at it, so the video starts from the beginning. Playback should continue from the remembered position, or as near to it as the downloaded part safely allows. The position should also survive leaving the screen again before the video has loaded. An explicit seek or a newly set source must still win over the remembered position. Dragging the seek bar must behave as it does now.

The player gets a saved instance from its activity, which passes its savedInstanceState when it constructs the player. In the branch for playing while saving, the first thing that happens is the creation of the proxy thread, and nothing there takes a position out of that bundle. The direct branch probably does its own restoring, since it has the view loaded straight away. The gap is therefore specific to save mode.

The other half of the evidence is in onPrepared. Today it installs the seek-complete listener and finishes. It is the first moment at which the view has a usable duration and a seek means something, yet no seek is issued there. A viewer who was at 30000 ms, and whose screen is rebuilt, gets a prepared video that simply begins at the start.

Seeking in the constructor is not an option in this mode. At that point no source has been opened, because the local address or the finished file only becomes available later and asynchronously. I therefore want to note the position in the constructor and apply it once the view is prepared. That needs one int field, mRestorePosition, where 0 means there is nothing to apply.

I considered reusing mVideoPosition for this. It already has a meaning around pausing, and the resume path probably consumes and resets it. If the viewer leaves and returns while the video is still loading, the value could be gone before the view is prepared. A separate field with a single consumer is easier to reason about. The constructor reads the existing "video-position" key with a default of 0, so the saved state keeps its format.

The target needs a limit, because in save mode only part of the file may be on disk. computeSeekPosition already handles this for drags, so the obvious route is to call it. It has one property that suits a drag but not a restore: for an incomplete file it caps the request at maxPos and then takes 5000 off regardless, even when the request lies well inside the downloaded part.

Take a duration of 60000, a total of 10000000 bytes and 4000000 bytes saved, which puts the end of the downloaded part at 24000. For a remembered position of 12000, the drag calculation would give 7000, although 12000 is comfortably available. Each recreation would then lose another five seconds. I would rather apply the margin to the limit than to the request, so 12000 stays 12000.

With the same file and a remembered position of 30000, the new calculation takes 24000, subtracts 5000 and lands on 19000. That is also what a drag to 30000 gives, so the two agree wherever the limit really bites. Once all 10000000 bytes are there, 30000 is returned as it stands. Under the present lines every one of these cases starts at the beginning, because nothing asks for a seek at all.

Changing computeSeekPosition itself to work this way would alter where drags land, and I want those left alone. Both calculations do need the number of bytes saved so far, and that lookup is delicate: it checks mSavedFile, takes mLock, checks again, and falls back to the length of the target file. I do not want two copies of it, so it moves into getSavedSize with the same order, the same locking and the same handling of an IOException. The 5000 becomes a named constant, SAVED_PART_MARGIN, used by both, and its value stays the same.

The restore calculation has a few more boundaries. An unknown duration, 0 or less, gives 0, as does an unknown total size in save mode. A position at or beyond the duration also gives 0, because seeking to the very end would finish the video at once instead of showing anything. When little has been downloaded, the limit minus the margin can be negative, so the result is floored at 0. With 500000 of 10000000 bytes and a duration of 60000, the limit is 3000 minus 5000, and the video starts from 0.

Save mode may also have been switched off by the time the view is prepared, probably when a failed proxy playback is replayed from the original address. The downloaded part is then no guide to what can be sought, so the position is used without that limit. This is why the calculation checks mSaveWhilePlaying and does not assume it.

Leaving the screen during loading needs attention as well. onPause records the current position only when it is above 0, and a view that has not been prepared reports 0. The remembered position would then be missing from whatever is saved next, and a second recreation would lose it. If no real position exists and a restore is still pending, onPause should put the pending value into mVideoPosition. The base class probably writes that field into the saved state, which is worth confirming in review.

The pending value must not override a later decision. seekManual is a caller asking for a specific place, and since the restore happens in onPrepared it would otherwise replace a seek requested during loading. setLocalFile and setVideoUri switch to another source, where a position remembered for the earlier one has no business. All three reset the field to 0. In onPrepared the field is also reset as it is consumed, so a later prepare of the same view does not jump back.

The seek in onPrepared has to come after the completion listener is installed, otherwise its completion could be missed. I set mSeekComplate to false just before it, so drag moves wait until the listener reports that this seek is done. The seek is issued even when the target works out as 0, because a position handed to the view before it was prepared should give way to the limited one. I am not adding any rule that keeps the restored video paused after a long absence: in this mode it starts by itself today, and the request is only about the position.

A test should pin down the arithmetic and the lifetime of the pending value. With the 60000 and 10000000 figures and 4000000 bytes saved, 12000 should restore to 12000 and 30000 to 19000, while a drag to 12000 should still go to 7000. A complete file should restore 30000 exactly, and a position equal to the duration should give 0. Beyond that, pausing before the view is prepared should leave mVideoPosition at the remembered value, and a call to seekManual, setLocalFile or setVideoUri before then should mean that onPrepared issues no restoring seek. Without a saved instance the field stays 0 and onPrepared behaves as it does now.

@@ -43,6 +43,17 @@
     private final VideoView videoView;
 
     /**
+     * Kept between a save-mode seek and the end of the downloaded part, in milliseconds.
+     */
+    private static final int SAVED_PART_MARGIN = 5000;
+
+    /**
+     * Save mode only: the position from the saved instance that still has to be applied, or 0 when
+     * there is none. onPrepared consumes it; an explicit seek or a new source drops it.
+     */
+    private int mRestorePosition = 0;
+
+    /**
      * Dispatches on msg.what. Download progress passes the total size and the downloaded byte
      * count to the controller. A ready URL is set as the path and played. A buffer poll reports
      * only growth in the buffer percentage.
@@ -243,6 +254,11 @@
             }
             sendGetBufferPercentageMsg();
         }else{
+            // Nothing can be sought before a source is open, so a restored position is only noted
+            // here and applied in onPrepared.
+            if (savedInstance != null) {
+                mRestorePosition = savedInstance.getInt("video-position", 0);
+            }
             // Save mode: the proxy runs on its own thread while the loading state and the 250 ms
             // playing check start.
             Thread proxyThread = new Thread("Socket monitor") {
@@ -301,6 +317,10 @@
             int pos = videoView.getCurrentPosition();
             if (pos > 0) {
                 mVideoPosition = pos;
+            } else if (mRestorePosition > 0) {
+                // Left before the video was prepared: the position still to be restored is the one
+                // to remember.
+                mVideoPosition = mRestorePosition;
             }
             try {
                 videoView.suspend();
@@ -547,6 +567,8 @@
     @Override
     public void seekManual(int pos) {
         if (videoView != null) {
+            // An explicit seek wins over a position still waiting to be restored.
+            mRestorePosition = 0;
             videoView.seekTo(pos);
         }
     }
@@ -606,6 +628,56 @@
         if(mTotalSize <= 0){
             return 0;
         }
+        long size = getSavedSize();
+        if(size == mTotalSize){
+            return pos;
+        }else{
+            // size is a long, so the product is taken in long and cannot overflow int before the
+            // division.
+            int maxPos = (int)(size * duration / mTotalSize);
+            if(pos > maxPos){
+                pos = maxPos;
+            }
+            pos -= SAVED_PART_MARGIN;
+            if(pos < 0){
+                pos = 0;
+            }
+            return pos;
+        }
+    }
+
+    /**
+     * Limits a restored position to what can be played now. Unlike computeSeekPosition, the margin
+     * is taken off the limit and not off the request, so a position well inside the downloaded
+     * part is kept exactly. For example, duration 60000, total 10000000 and 4000000 saved give a
+     * limit of 19000: 12000 stays 12000 and 30000 becomes 19000.
+     */
+    private int computeRestorePosition(int pos){
+        int duration = videoView.getDuration();
+        // A position at the end would finish the video at once, so it starts over instead.
+        if(duration <= 0 || pos >= duration){
+            return 0;
+        }
+        // Saving may have been switched off since the position was noted; the downloaded part is
+        // no limit then.
+        if(!mSaveWhilePlaying){
+            return pos;
+        }
+        if(mTotalSize <= 0){
+            return 0;
+        }
+        long size = getSavedSize();
+        if(size == mTotalSize){
+            return pos;
+        }
+        int maxPos = (int)(size * duration / mTotalSize) - SAVED_PART_MARGIN;
+        return Math.max(0, Math.min(pos, maxPos));
+    }
+
+    /**
+     * @return The number of bytes downloaded so far, or 0 when it cannot be read.
+     */
+    private long getSavedSize(){
         long size = 0;
         if(mSavedFile != null){
             // mSavedFile is read under mLock and checked again inside it, as another thread may
@@ -625,21 +697,7 @@
                 size = f.length();
             }
         }
-        if(size == mTotalSize){
-            return pos;
-        }else{
-            // size is a long, so the product is taken in long and cannot overflow int before the
-            // division.
-            int maxPos = (int)(size * duration / mTotalSize);
-            if(pos > maxPos){
-                pos = maxPos;
-            }
-            pos -= 5000;
-            if(pos < 0){
-                pos = 0;
-            }
-            return pos;
-        }
+        return size;
     }
 
     /**
@@ -844,6 +902,8 @@
         }
         mDataChanged = true;
         mLocalFile = localUri;
+        // A position remembered for the earlier source does not apply to this one.
+        mRestorePosition = 0;
         videoView.stopPlayback();
         try {
             videoView.setVideoPath(mLocalFile);
@@ -874,6 +934,8 @@
         mDataChanged = true;
         mLocalFile = localUri;
         mUri = Uri.parse(videoUri);
+        // A position remembered for the earlier source does not apply to this one.
+        mRestorePosition = 0;
 
         videoView.stopPlayback();
         try {
@@ -900,6 +962,16 @@
                 mSeekComplate = true;
             }
         });
+        // The duration is known from here on, so a position noted in save mode can be applied. It
+        // is consumed once; a later prepare must not jump back to it.
+        if (mRestorePosition > 0) {
+            int target = computeRestorePosition(mRestorePosition);
+            mRestorePosition = 0;
+            // Sought even when the target is 0, to replace any position the view was given before
+            // it was prepared. Drag moves wait for this seek to finish.
+            mSeekComplate = false;
+            videoView.seekTo(target);
+        }
     }
 
     /**
